The trade record update can never clear a text column or reset the price. Any empty string is treated as "not given", and so is a price of 0.0. A caller who needs to blank a refund number or status, or record a zero price, has no way to do it through this service.

Callers need an explicit way to ask that empty strings and a zero price be written. The current behaviour must stay the default so that existing callers, which pass partly filled records, do not start wiping columns.

Today `updateTradeRecord(TradeRecord tr)` builds the SET list one field at a time. Every string field is guarded by the same pattern, `tr.getX()!=null&&!tr.getX().equals("")`. A string therefore takes part only when it is non-null and non-empty. The price guard is `tr.getPrice()!=null&&tr.getPrice()!=0.0`. The comments already admit the gap. One says the method "cannot clear a column to an empty value". The other says "a price can never be set to zero here".

The cause is that one check does two jobs. It decides whether the caller supplied a value, and it also filters out values that look blank. For a partial update built from an entity whose unset fields are null, the null check alone would decide presence. The extra empty and zero tests are what block deliberate clearing.

I could simply drop the empty-string and zero tests. That would change what every existing caller gets. Any caller that fills an entity with "" for fields it does not care about, or leaves a primitive-derived price at 0.0, would start overwriting real data. The test code builds the service through the `TradeRecordService` interface, so at least that path must keep behaving exactly as before. Because of that risk I keep the present rule as the default and make the looser rule an opt-in.

Another way would be to treat null as "clear". But null is precisely how an untouched entity field looks. Making null destructive would be far more dangerous than the current gap. Null must stay the marker for "absent" in both modes.

The opt-in is a boolean option on an overload, `updateTradeRecord(TradeRecord tr, boolean keepEmpty)`, that holds the actual body. The existing `@Override` method becomes a one-line delegation with `false`, so its contract is untouched. I am not adding the overload to the interface right now, because the interface is defined elsewhere. Callers who want clearing need the concrete type for now, and promoting it to the interface can come later if it proves useful. The new method carries a short Javadoc in the same Chinese style as the existing one, explaining that empty strings and a zero price are written when the flag is set.

Inside the body, each of the four string guards becomes `tr.getX()!=null&&(keepEmpty||!tr.getX().equals(""))`, and the price guard becomes `tr.getPrice()!=null&&(keepEmpty||tr.getPrice()!=0.0)`. I keep the guards inline rather than pulling them into a shared helper that takes a String. The code only ever calls `equals("")` on these getters, and I would rather not assume their declared types beyond what the lines already rely on.

The comma logic needs no change. Each assignment is still appended only after its guard passes, and `condition` is non-empty from the first assignment onward. The date fields and the `'-8 hour'` conversion are untouched, and their guards only ever checked for null, so clearing does not apply to them. Both comments that the option makes false need rewording. The string comment becomes: by default only non-empty strings count, with `keepEmpty` an empty string is written and clears the column, and null always means absent. The price comment says the same for 0.0.

Here is an example where only some fields carry values: outTradeNo "A1", dealStatus "2", refundNo "", price 0.0, everything else null. Under the present lines, and under the new default, the statement is "update TRADERECORD set DEAL_STATUS=? where OUT_TRADE_NO=?" with args ["2", "A1"]. With `keepEmpty` true it becomes "update TRADERECORD set DEAL_STATUS=?,REFUND_NO=?,PRICE=? where OUT_TRADE_NO=?" with args ["2", "", 0.0, "A1"]. The out-trade number is still added last, so the WHERE placeholder lines up.

The edge cases mostly fall out of the structure. When every field is null, nothing is appended in either mode and no statement runs, as the existing comment says. Even with `keepEmpty`, a record whose strings are all "" is no longer a no-op: it blanks those columns. That is the point of the option, but a caller passing a default-constructed entity with the flag set should know it. The SQLException handling and its fixed message stay exactly as they are for both entry points.

A test should pin down both modes against the same stored row. The one-argument method with an empty refund number and a 0.0 price must leave REFUND_NO and PRICE unchanged. The two-argument method with `true` must store "" and 0. Null fields must be left alone in both cases, and a record with no non-null fields must change nothing.

@@ -30,14 +30,22 @@
 	 */
 	@Override
 	public void updateTradeRecord(TradeRecord tr) throws CustomException {
+		updateTradeRecord(tr, false);
+	}
+
+	/**
+	 * 通过sql更新交易记录，keepEmpty为true时空字符串和0价格也会写入
+	 */
+	public void updateTradeRecord(TradeRecord tr, boolean keepEmpty) throws CustomException {
 		SQLiteDatabase db = mDaoSession.getDatabase();
 		try {
 			String sql = "update TRADERECORD";
 			String condition = "";
 			List<Object> args = new ArrayList<Object>();
-			// A string counts as present only when it is non-null and non-empty, so this method
-			// cannot clear a column to an empty value.
-			if(tr.getDealStatus()!=null&&!tr.getDealStatus().equals("")){
+			// By default a string counts as present only when it is non-null and non-empty; with
+			// keepEmpty an empty string is written too, which clears the column to an empty value.
+			// Null always means absent.
+			if(tr.getDealStatus()!=null&&(keepEmpty||!tr.getDealStatus().equals(""))){
 				// A comma is needed only before the second and later assignments.
 				if(!condition.equals("")){
 					condition+=",";
@@ -45,29 +53,30 @@
 				condition += "DEAL_STATUS=?";
 				args.add(tr.getDealStatus());
 			}
-			if(tr.getRefundNo()!=null&&!tr.getRefundNo().equals("")){
+			if(tr.getRefundNo()!=null&&(keepEmpty||!tr.getRefundNo().equals(""))){
 				if(!condition.equals("")){
 					condition+=",";
 				}
 				condition += "REFUND_NO=?";
 				args.add(tr.getRefundNo());
 			}
-			if(tr.getRefundStatus()!=null&&!tr.getRefundStatus().equals("")){
+			if(tr.getRefundStatus()!=null&&(keepEmpty||!tr.getRefundStatus().equals(""))){
 				if(!condition.equals("")){
 					condition+=",";
 				}
 				condition += "REFUND_STATUS=?";
 				args.add(tr.getRefundStatus());
 			}
-			if(tr.getWxTradeNo()!=null&&!tr.getWxTradeNo().equals("")){
+			if(tr.getWxTradeNo()!=null&&(keepEmpty||!tr.getWxTradeNo().equals(""))){
 				if(!condition.equals("")){
 					condition+=",";
 				}
 				condition += "WX_TRADE_NO=?";
 				args.add(tr.getWxTradeNo());
 			}
-			// A price of 0.0 is treated as absent, so a price can never be set to zero here.
-			if(tr.getPrice()!=null&&tr.getPrice()!=0.0){
+			// By default a price of 0.0 is treated as absent; with keepEmpty it is written, so a
+			// price can be set to zero.
+			if(tr.getPrice()!=null&&(keepEmpty||tr.getPrice()!=0.0)){
 				if(!condition.equals("")){
 					condition+=",";
 				}
